A charge hands out its amount, original amount and exchange rate only as the text that arrived. Code that wants to total charges, compare an amount with its original or apply the rate has to parse that text itself, and each place must decide alone what a missing, blank or malformed value means. Let callers read these three values from the charge as exact decimal numbers. An absent or blank value should read as no value, not zero, and malformed text should fail with an error naming the element. The existing text accessors, the XML and the printed form must stay as they are.

The charge keeps its money values as strings. OriginalAmount is an annotated String field, its setter stores whatever it is given, and the setters for Amount and ExchangeRate do the same. The comment on OriginalAmount admits the consequence: a caller needing arithmetic must do the parsing, and 10.50 and 10.5 compare unequal as strings although their values match. That is a fair choice for carrying a record faithfully, but it leaves the record unable to answer the simplest numeric question about itself.

The need comes from that gap between storage and use. These three values are the ones a caller most plausibly calculates with: what is charged now, what was charged originally, and the rate. Every caller that does so has to settle the same questions about null, empty and malformed text. If two of them settle those questions differently, two totals over the same charges can disagree, and nothing in this class would point to the reason.

I want to add numeric reads beside the text and leave the text alone. Changing the field types to BigDecimal looks tidier, but it would break anyone calling the present String accessors, and it could change how a value is written back out. The stored string has to remain the truth, with the number derived from it on request. That also means there is no second copy of the value that could drift after a setter call.

BigDecimal is the right type because the comment on OriginalAmount already suggests it and because these are money values. A double would bring in binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to put near a total. BigDecimal also keeps the scale that was sent, so 10.50 stays at two decimals. I do no rounding and set no scale, since the charge has no basis for choosing either.

Keeping the scale has one trap worth documenting. The equals method of BigDecimal treats 10.50 and 10.5 as different, just as the strings do, while compareTo returns 0 for them. Take an Amount of 10.50 and an OriginalAmount of 10.5. Today, comparing the two getters with equals gives false. With the new reads, amountValue().compareTo(originalAmountValue()) gives 0, which is the answer a caller wants. The comments should steer readers to compareTo, otherwise the old surprise just moves to a new type.

Missing values need a deliberate rule. A null string passed to the BigDecimal constructor ends in a NullPointerException, and an empty one in a NumberFormatException, although both simply mean that no number was sent. Returning zero would be worse than either, because an unknown charge would then look like a free one, and a missing rate would wipe out whatever it multiplies. So null, empty and whitespace-only text all read as null, and the caller decides what absence means in its own calculation.

Whitespace around a real number is a similar case. Text taken from an element can carry line breaks or padding, and the BigDecimal constructor rejects it: a value of 249.00 with a space on each side throws when passed in directly. I trim before parsing, so the same text reads as 249.00. The text getter still returns the padded string, because trimming happens on a local copy and never touches the field.

Malformed text should fail loudly. An Amount of 1,249.00 is not something I want to interpret, since a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess changes the sum by orders of magnitude. The constructor already throws NumberFormatException here, but its message may say nothing about which value was at fault. I keep that exception type, so the usual catch works, and give it the message Amount is not a decimal number: "1,249.00", with the first exception as its cause.

All three reads share these rules, so they belong in one private static helper that takes the element name and the text. Each public method is then a single call, and the rules cannot diverge between the amount and the rate. The helper is static because it needs nothing from the instance. It sits just ahead of toString, which keeps it apart from the long run of accessors while each numeric read stays next to the pair it belongs to.

Naming deserves some care. A method called getAmountValue would look like a bean property, and any tool that discovers properties through getters could start emitting it, or trip over the exception while merely walking the object. I therefore name them amountValue, originalAmountValue and exchangeRateValue, without the prefix. They carry no binding annotation either, whereas OriginalAmount is bound through XmlElement on the field, so I expect the XML to be unaffected. A round trip through the binding is still the way to confirm that.

Little else has to move. The class needs the java.math import, and the comment on OriginalAmount must stop saying that the caller has to parse, at least for the two values covered here, while staying honest that any other amount is still text. toString prints fields, and no field is added, so its output stays the same. Charges holds an array of these records and prints it with Arrays.toString, so its text does not shift either.

Tests should pin the rules and not just one happy value. For each of the three reads I would check a plain number with its scale, null, an empty string, blanks only, and a padded number. A negative amount such as -25.00 should come back negative, since credits are plausible. The malformed case should assert that the message holds the right element name, which also catches a read wired to the wrong field. Last, the text getter should return exactly what was set, padding included, after the numeric read has run.

@@ -8,6 +8,8 @@
  */
 package com.ws.services.flight.bean.flydubai.pnrpayment;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,9 +77,9 @@
 	private String ServiceIsRefundable;
 	
 	/**
-	 * Amounts are stored exactly as sent, so a caller needing arithmetic must parse them, for
-	 * example with BigDecimal; as strings, 10.50 and 10.5 compare unequal even though their values
-	 * match.
+	 * Amounts are stored exactly as sent; as strings, 10.50 and 10.5 compare unequal even though
+	 * their values match. For arithmetic and comparison, originalAmountValue and amountValue read
+	 * this field and Amount as BigDecimal; any other amount still has to be parsed by the caller.
 	 */
 	@XmlElement
 	private String OriginalAmount;
@@ -315,6 +317,18 @@
 		this.OriginalAmount = OriginalAmount;
 	}
 
+	/**
+	 * Reads OriginalAmount as a number. The scale that was sent is kept, so 10.50 and 10.5 are
+	 * equal under compareTo but not under equals. The name has no get prefix, so that tools
+	 * looking for bean properties do not take it for a further value of the record.
+	 *
+	 * @return the number, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal originalAmountValue() {
+		return toDecimal("OriginalAmount", OriginalAmount);
+	}
+
 	public String getServiceIsCommissionable() {
 		return ServiceIsCommissionable;
 	}
@@ -411,6 +425,17 @@
 		this.Amount = Amount;
 	}
 
+	/**
+	 * Reads Amount as a number, under the same rules as originalAmountValue. The number says
+	 * nothing about its currency, so check CurrencyCode before adding up several charges.
+	 *
+	 * @return the number, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal("Amount", Amount);
+	}
+
 	public String getRefundableResCurrency() {
 		return RefundableResCurrency;
 	}
@@ -567,6 +592,17 @@
 		this.ExchangeRate = ExchangeRate;
 	}
 
+	/**
+	 * Reads ExchangeRate as a number with every digit that was sent. No rounding is applied, so
+	 * a caller multiplying by it chooses the scale of the result.
+	 *
+	 * @return the number, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal exchangeRateValue() {
+		return toDecimal("ExchangeRate", ExchangeRate);
+	}
+
 	public String getRPM() {
 		return RPM;
 	}
@@ -605,6 +641,29 @@
 
 	public void setCommissionable(String Commissionable) {
 		this.Commissionable = Commissionable;
+	}
+
+	/**
+	 * Parses the text of one element. Absent and blank text both give null rather than zero, so a
+	 * missing amount is not mistaken for a free charge. Surrounding whitespace is ignored, but
+	 * grouping marks such as the comma in 1,249.00 are rejected rather than guessed at.
+	 */
+	private static BigDecimal toDecimal(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message may not say which value was at fault.
+			NumberFormatException named = new NumberFormatException(element + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
